The collections screen always opens on the goods page. Any caller that wants to show the user's saved stores has to open the screen first, and then the user has to tap the store tab. The screen cannot be told which page to start on.

It should be possible to ask for either page when launching it. Callers that pass nothing, like the existing entry from the mine page, should still land on goods. A request for a page that does not exist should fall back to goods rather than crash. If an already open screen is handed a new request, it should switch to the requested page.

Today onCreate calls mInit and mListener without looking at the intent at all. The field currentItem starts at 0, initPager paints the tab row through chageIcon, and then it calls vPager.setCurrentItem(currentItem), so the first page is always goods. The only ways to reach the store page are tapping rlArticle or swiping. Nothing lets a launching caller choose the store page, even though the class already has a clear notion of a selected index that drives both the tab row and the pager.

The natural entry point for this is the intent. The wanted behaviour is small: an integer extra naming the page, read once before the pager is built. I will give the pages public names, TAB_GOODS for index 0 and TAB_STORE for index 1. I will also add a public key, EXTRA_TAB, so callers do not have to hard-code the numbers. A small static createIntent(Context, int) lets a caller build the intent without knowing the key. Callers that build a plain Intent keep working, because a missing extra means goods. The existing start from the mine page does exactly that, so it is unaffected.

The index must be resolved before mInit, not after. mInit ends in setFragments, which ends in initPager. initPager is where chageIcon first paints the row and where the pager is first moved. If I set currentItem after mInit, the goods tab would already be highlighted and the pager already on page 0. I would then need a second round of chageIcon and setCurrentItem. So onCreate assigns currentItem from the intent first and then calls mInit and mListener as before.

I deliberately leave positionItem at its initial 0 in onCreate. When the store page is requested, chageIcon then clears tab 0 (word_color1, underline GONE) and highlights tab 1 (main, underline VISIBLE). That is exactly right whatever state the layout gives the goods tab by default. If I set positionItem equal to currentItem, chageIcon would clear and re-highlight tab 1 and never touch tab 0. The goods tab could then stay looking selected if the layout marks it that way.

Validation matters because textViews.get, views.get and the pager are indexed directly by currentItem. The field comment already warns that it must stay within the list sizes. An extra of 5 today would not matter, since nothing reads it. Once the intent is read, a stray 5 would throw an IndexOutOfBoundsException inside chageIcon during onCreate. So a helper, readTab(Intent, int fallback), returns the fallback when the intent is null, lacks the extra, or names an index other than TAB_GOODS or TAB_STORE. There is one subtle case. getIntExtra already returns the default when the extra was stored under another type, for instance as a string, so that also falls back cleanly. The validity check sits in its own isValidTab so the same rule can guard tab switching.

I considered clamping out-of-range values to the nearest page instead of falling back. Clamping would turn a stray 5 into the store page, which says more than the caller actually meant. Falling back to goods matches what every caller gets today, so it is the least surprising choice.

The two click listeners are nearly identical copies of the same four steps. Each sets positionItem from currentItem, sets currentItem, calls chageIcon and calls setCurrentItem. A third caller of that sequence is now needed, so it moves into one private selectTab(int). The ordering comment from the goods listener moves with it. positionItem must take the old index before currentItem changes, otherwise chageIcon clears the new tab. A following onPageSelected repeats the update with both indexes equal, which is harmless. selectTab ignores invalid indexes using the same isValidTab, so it can never be the route to an out-of-range get. The listeners then just call selectTab(TAB_GOODS) and selectTab(TAB_STORE). The note that rlArticle selects the store page stays, because the id name does not say so.

The third caller is onNewIntent. If the screen is already on top and a caller reuses it, for instance with a single-top flag, onCreate does not run again. The requested page would then be silently dropped. onNewIntent stores the new intent with setIntent, so later reads of getIntent see the fresh one. It then calls selectTab(readTab(intent, currentItem)). Passing currentItem as the fallback means an intent without a valid page leaves the user where they are. In that case selectTab sets positionItem and currentItem to the same value, chageIcon re-highlights the same tab, and setCurrentItem to the current page does nothing visible. This only runs when the caller's flags or the manifest cause the instance to be reused; createIntent itself adds no flags, so it does not change how ordinary launches behave.

I am not changing onPageSelected. A swipe still updates the pair and calls chageIcon exactly as before, and the page positions it receives come from the adapter built from the two-element fragments list. So they are already 0 or 1.

Two comments become false and need mending. The class header says onCreate highlights the first tab; it now highlights the page named by the launching intent, goods by default. The comment above initPager says currentItem is still 0 there; it is now whatever the intent asked for. That comment should also explain why positionItem being 0 makes the store case paint correctly.

Here are two concrete walks. A caller builds new Intent(context, MyCollectsActivity.class) with no extra. At present currentItem is 0 and positionItem is 0. chageIcon clears and then highlights tab 0, and the pager shows goods. With the new lines, readTab sees no extra and returns TAB_GOODS, which is 0. Everything proceeds identically and the goods page shows. Now a caller uses createIntent(context, TAB_STORE). At present the extra would be ignored and the goods page would show. With the new lines, currentItem is 1 and positionItem is 0 when initPager runs. tvGoods is set to word_color1 and view0 to GONE, then tvStore to main and view1 to VISIBLE, and the pager moves to index 1. An intent carrying 7 resolves to 0 and behaves like the first case.

Nothing existing is renamed. The bound view fields, the lists, chageIcon and initPager keep their names and visibility, so the generated view binding and the test helper that drives the activity still compile against it. The test helper probably reads or pokes currentItem and the pager; that still has to be checked, but the field types and meanings are unchanged.

A test should pin down four things. A plain intent opens on goods with tvGoods in the main colour and view0 visible. An intent from createIntent with TAB_STORE opens on index 1 with view0 gone and view1 visible. An out-of-range extra and a wrongly typed extra both open on goods without throwing. onNewIntent with TAB_STORE switches an open goods screen to the store page, while an onNewIntent without the extra leaves the current page selected.

@@ -2,12 +2,15 @@
  * Shows a two-page pager of collection fragments, goods at index 0 and store at index 1, with a
  * tab row whose text colour and underline view mark the selected page. onCreate fills three
  * parallel lists in the same order (tab texts, underline views, fragments), builds the adapter and
- * highlights the first tab. currentItem holds the selected index and positionItem the one before
+ * highlights the page named by the launching intent, goods unless it asks for the store page.
+ * currentItem holds the selected index and positionItem the one before
  * it. Tab clicks and page swipes both update that pair and call chageIcon, so the tab row and the
  * pager stay in step whichever way the page changes.
  */
 package com.briterel.huadashop.activity.bugzhu.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class MyCollectsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, TAB_GOODS or TAB_STORE. Callers that leave it out
+     * get the goods page, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the goods collection, MyCollectsFragment. */
+    public static final int TAB_GOODS = 0;
+    /** Page index of the store collection, MyStoreFragment. */
+    public static final int TAB_STORE = 1;
+
     @BindView(R.id.tv_goods)
     TextView tvGoods;
     @BindView(R.id.view_0)
@@ -77,8 +90,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested page must be known before mInit, because initPager paints the tab row and
+        // moves the pager to currentItem. positionItem stays 0 so the goods tab gets cleared when
+        // the store page is asked for.
+        currentItem = readTab(getIntent(), TAB_GOODS);
         mInit();
         mListener();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to the
+     * goods page when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB in the intent, or fallback when the intent is null,
+     * carries no such extra or names a page that does not exist.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GOODS || tab == TAB_STORE;
     }
 
     /**
@@ -107,7 +150,9 @@
 
     /**
      * chageIcon runs before setCurrentItem so the tab row is already right when the first page
-     * appears; currentItem is still 0 here.
+     * appears. currentItem is the page asked for by the launching intent, goods by default, while
+     * positionItem is still 0, so when the store page is asked for the goods tab is cleared and
+     * the store tab highlighted.
      */
     public void initPager() {
         FragmentManager fm = getSupportFragmentManager();
@@ -132,30 +177,35 @@
 
     }
 
+    /**
+     * Moves both the tab row and the pager to the given page. positionItem must take the old index
+     * before currentItem changes, or chageIcon would clear the new tab instead of the old one.
+     * setCurrentItem can then fire onPageSelected, which repeats the update with both indexes
+     * equal and leaves the same tab highlighted. An index outside the pages is ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        positionItem = currentItem;
+        currentItem = tab;
+        chageIcon();
+        vPager.setCurrentItem(currentItem);
+    }
+
 
     private void mListener() {
         rlGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // positionItem must take the old index before currentItem changes, or chageIcon
-                // would clear the new tab instead of the old one. setCurrentItem can then fire
-                // onPageSelected, which repeats the update with both indexes equal and leaves the
-                // same tab highlighted.
-                positionItem = currentItem;
-                currentItem = 0;
-                chageIcon();
-                vPager.setCurrentItem(currentItem);
+                selectTab(TAB_GOODS);
             }
         });
         rlArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionItem = currentItem;
                 // The rlArticle row selects page 1, the store fragment.
-                currentItem = 1;
-                chageIcon();
-                vPager.setCurrentItem(currentItem);
-
+                selectTab(TAB_STORE);
             }
         });
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,6 +230,17 @@
         });
     }
 
+    /**
+     * When a caller reuses this screen instead of starting a new one, a page named in the new
+     * intent is shown at once; an intent without a valid page leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent, currentItem));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
